Replacing an outdated entry ID in workflow data only works for process instances that keep the ID in the variable called "document". A process that holds an entry ID under any other variable name is neither found nor corrected, so it goes on pointing at an entry that no longer exists under that ID. Let callers say which workflow variables to search and correct. Only variables that really hold the old ID may change, and each affected instance should be reported once. Existing calls must keep correcting "document" alone, with the same results.

The present method does its job in two halves. It builds a query for instances whose "document" variable equals the old entry ID, then it loads each match and overwrites "document" with the new ID. Both halves spell the variable name out as a literal. Nothing in the parameters lets a caller say that a process stores its entry ID somewhere else.

That is the whole cause of the gap. The name is fixed in the search, so an instance that carries the old ID only under another name never enters the result set. It is fixed again in the write, so even an instance that does match gets only its "document" value corrected. A second variable with the same stale ID is left behind, and the returned list still names the instance as handled.

The wanted behaviour is therefore a search over a set of variable names chosen by the caller, with writes limited to the variables that matched. I add a public method, replaceEntryIdInWorkflowVariables, that takes a Set of names beside the two IDs and the session. The existing method keeps its signature and passes a one-element set holding "document", so there is one implementation of the replacement and not two.

The callers I know of pass an old ID, a new ID and a session, and one of them keeps the returned list. They need no change. For a single name the work is also the same as today: the same query with the same two criteria, one load per matched instance, one write of "document", and one entry in the list. A separate method name makes it plain at the call site that the wider search is deliberate.

The simplest alternative is to widen the built-in behaviour and always search a longer fixed list of names. I reject that because I have no basis for choosing the names, and because it would silently change data for the existing callers. A variable that happens to contain the same string under another name should only be rewritten when somebody asks for it. The choice belongs to the caller who knows the process definitions.

Another option is one complex query with a subquery per variable name, since the query object already offers addSubquery. Subqueries probably combine as alternatives, though that would have to be checked. Even if they do, the answer is only a list of instance IDs. It does not say which of the named variables matched, and that is exactly what I need in order to write safely.

Without that information the write step would have to set every named variable in every matched instance. Take an instance with "document" equal to A and "attachment" equal to C, and a replacement of A by B over both names. Writing both would destroy the reference to C. So I run the search once per name and remember, for each instance, the names under which it was found.

To do that I keep the existing query code as a private helper, findInstancesByVariable, which takes the name and the entry ID and returns a set of instance IDs. Its run-state handling stays as it is: the same query goes out for non-running and then for running instances, and the set merges both answers. The new method collects these sets into a map from instance ID to the matching variable names, then walks the map.

Here is a concrete case, replacing A by B. Instance i1 has "document" and "attachment" both equal to A, and i2 has only "attachment" equal to A. Under the present lines the query finds i1 alone, sets its "document" to B, leaves its "attachment" at A, and returns a list with i1. Instance i2 is never touched, and nothing tells the caller that stale references remain.

With the new method and both names, the search for "document" yields i1 and the search for "attachment" yields i1 and i2. The map then holds i1 with two names and i2 with one. Each instance is loaded once, all three values become B, and the result contains i1 and i2 once each. Called through the existing method, the same data gives what it gives today: only i1 is reported and only its "document" changes.

All searches finish before the first write. If I searched and replaced name by name, a later search could run against data that an earlier pass had already altered, and whether the query sees such changes inside one session is not something I want to depend on. It would also load the same instance again for every variable it matches. Collecting first avoids both, at the cost of holding the IDs and names in memory for a moment.

A few edges follow from the types. An empty set of names runs no query and returns an empty list, which is the natural reading of having nothing to search. A Set rules out the same name twice, so no variable is searched or written repeatedly. The set itself must not be null, and I document that without adding a special case. A null old ID is still wrapped by createStringValue exactly as now, so the existing allowance for null carries over.

The order of the returned list is undefined today because it follows HashSet iteration, and it stays undefined because it now follows a HashMap; the comment there has to name the right collection. The other comments that speak of "document" move to the named variable too, and the description of the existing method should state its limit and point to the wider one. Errors behave as before: a WorkflowException from a search, a load or a write goes straight to the caller.

A test should pin down the three instances from above: i1 with both variables stale, i2 with only the second, and the one whose "attachment" is C. It should check the values afterwards, especially that C survives, and compare the returned IDs as a set while also checking that the list has no duplicates. One finished and one running instance should be among them. A further case should call the existing method on the same data and confirm that "attachment" is left alone, and a last one should pass an empty set.

@@ -20,8 +20,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -31,6 +34,12 @@
 public class WorkflowUtils
 {
     /**
+     * Name of the workflow variable that is searched for an entry ID when the caller does not
+     * name any variables.
+     */
+    private static final String DOCUMENT_VARIABLE = "document";
+
+    /**
      * Registers this file's revision string with the version cache once, when the class is loaded.
      */
     static
@@ -134,7 +143,9 @@
     }
 
     /**
-     * Replaces workflow data entry ids.
+     * Replaces workflow data entry ids held in the "document" variable. Other variables are left
+     * alone, even if they hold the invalid ID; use {@link #replaceEntryIdInWorkflowVariables} for
+     * processes that keep entry IDs under other names.
      *
      * @param p_invalidEntryId the invalid entry ID to replace in workflow variables. null accepted.
      * @param p_newEntryId the entry ID to use instead of the invalid. should not be null, or
@@ -144,19 +155,33 @@
      */
     public static List<String> replaceEntryIdInWorkflowData( String p_invalidEntryId, String p_newEntryId, RuntimeSessionJet p_session ) throws WorkflowException
     {
-        // One subquery holds two criteria: the run state and a "document" variable equal to the
-        // old entry ID.
+        return replaceEntryIdInWorkflowVariables( p_invalidEntryId, p_newEntryId,
+                                                  Collections.singleton( DOCUMENT_VARIABLE ), p_session );
+    }
+
+    /**
+     * Finds the process instances, running or not, in which a variable holds an entry ID.
+     *
+     * @param p_varName name of the workflow variable to compare
+     * @param p_entryId the entry ID to look for. null accepted.
+     * @param p_session the session used to access workflow instances
+     * @return IDs of the matching instances
+     */
+    private static Set<String> findInstancesByVariable( String p_varName, String p_entryId, RuntimeSessionJet p_session ) throws WorkflowException
+    {
+        // One subquery holds two criteria: the run state and the named variable equal to the
+        // given entry ID.
         ComplexProcessQuery l_query = p_session.createProcessQuery();
         ProcessQuery        l_subq = l_query.addSubquery();
 
         ProcessQueryCriterion l_runCrit = l_subq.addCriterion();
         l_runCrit.isRunning( false );
 
-        // The match is by variable name "document". A null old ID is still wrapped as a string
-        // value, as the javadoc allows.
+        // The match is by variable name. A null entry ID is still wrapped as a string value, as
+        // the javadoc allows.
         l_subq.addCriterion()
-              .varValueEquals( "document",
-                               new VariableValue[]{ ValueFactory.createStringValue( p_invalidEntryId ) },
+              .varValueEquals( p_varName,
+                               new VariableValue[]{ ValueFactory.createStringValue( p_entryId ) },
                                ProcessQueryCriterion.SEARCH_BY_NAME );
 
         // The same query runs twice, once for non-running and once for running instances, by
@@ -170,16 +195,53 @@
         l_res = p_session.findProcessInstances( l_query );
         l_insts.addAll( Arrays.asList( l_res ) );
 
+        return l_insts;
+    }
+
+    /**
+     * Replaces an entry ID in the named workflow variables. Only variables that hold the invalid
+     * ID are overwritten; other named variables of the same instance keep their values.
+     *
+     * @param p_invalidEntryId the invalid entry ID to replace in workflow variables. null accepted.
+     * @param p_newEntryId the entry ID to use instead of the invalid. should not be null, or
+     * there is no reason to replace anything
+     * @param p_variableNames names of the workflow variables to search, not null. If empty,
+     * nothing is searched or replaced
+     * @param p_session the session used to access workflow instances
+     * @return list of instance IDs, where ID was replaced in at least one variable
+     */
+    public static List<String> replaceEntryIdInWorkflowVariables( String p_invalidEntryId, String p_newEntryId, Set<String> p_variableNames, RuntimeSessionJet p_session ) throws WorkflowException
+    {
+        // All searches run before the first replacement, so no search depends on data that was
+        // already changed here. The map keeps the matching variable names of each instance.
+        Map<String, List<String>> l_varsByInst = new HashMap<String, List<String>>();
+        for ( String l_varName : p_variableNames )
+        {
+            for ( String l_instId : findInstancesByVariable( l_varName, p_invalidEntryId, p_session ) )
+            {
+                List<String> l_vars = l_varsByInst.get( l_instId );
+                if ( l_vars == null )
+                {
+                    l_vars = new ArrayList<String>();
+                    l_varsByInst.put( l_instId, l_vars );
+                }
+                l_vars.add( l_varName );
+            }
+        }
+
         List<String> l_result = new ArrayList<String>();
-        // Iteration follows HashSet order, so the returned ID list has no defined ordering.
-        for ( String l_instId : l_insts )
+        // Iteration follows HashMap order, so the returned ID list has no defined ordering.
+        for ( Map.Entry<String, List<String>> l_entry : l_varsByInst.entrySet() )
         {
             // replace invalid entryID
-            ProcessInstance l_inst = p_session.loadProcessInstance( l_instId );
-            // The "document" variable is overwritten in every matched instance. Each replaced ID
-            // is reported exactly once.
-            l_inst.getVariableContext().setVariable( "document", ValueFactory.createStringValue( p_newEntryId ) );
-            l_result.add( l_instId );
+            ProcessInstance l_inst = p_session.loadProcessInstance( l_entry.getKey() );
+            // Only the variables that matched are overwritten. Each instance ID is reported
+            // exactly once, however many of its variables were replaced.
+            for ( String l_varName : l_entry.getValue() )
+            {
+                l_inst.getVariableContext().setVariable( l_varName, ValueFactory.createStringValue( p_newEntryId ) );
+            }
+            l_result.add( l_entry.getKey() );
         }
 
         return l_result;
